The analytics front promises sessions and timed events, but neither measures anything. Starting or ending a session does nothing at all. Ending a timed event writes the same bare line as any other event, with no idea how long the event ran or which parameters it started with. Several screens and the app core rely on these calls, so their timing data is simply lost.

Sessions should be tracked across overlapping start and end calls, and their length reported when the last one closes. Ending a timed event should report how long it ran, together with the parameters given at its start. A session or event that ends without a matching start should be reported as such rather than with a made-up duration. All of this stays in the debug output.

Right now `startSession` and `endSession` have empty bodies, so a session leaves no trace. `startTimedEvent` and `endTimedEvent` each write one `Trace.d` line and keep no state. The "timed" in their names promises something they don't do. `endTimedEvent` cannot say how long anything took, and the parameters passed to the second `startTimedEvent` overload are printed once and then forgotten, so the end line cannot repeat them.

The fix is to keep a little state in the class. I'll use a map from event id to start timestamp and a second map from event id to a snapshot of the start parameters. For sessions, two static fields: a depth counter and the time the outermost session began.

The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user changing the clock or a network time sync between start and end cannot give a negative or inflated duration. That needs an `android.os.SystemClock` import next to the existing `android.content.Context` one, and a `java.util.HashMap` import beside `java.util.Map`.

Sessions need a counter rather than a flag. As far as I know the program, both the core and the base activity call `startSession` and `endSession`, so calls overlap. The next activity probably starts before the previous one ends. With a flag, the first `endSession` would close the session while another caller still holds it open. With a depth counter, only the 0→1 transition records the start time and writes "Start Session". Only the 1→0 transition computes the length and writes "End Session after Nms". An `endSession` at depth 0 writes "End Session without matching start" and returns, so the counter never goes negative and a stray end cannot make later sessions look shorter. I make both methods `synchronized` on the class because the counter and start time must change together.

Timed events share the recording step between the two `startTimedEvent` overloads. Both keep their existing "Start Timed Event" line unchanged and then call one private helper at the end of the class. The helper stores the current elapsed time under the event id. When parameters are given, it stores a copy in a new `HashMap`, not the caller's map. Screens probably build a params map and may reuse or clear it. Holding the caller's reference could then print different parameters at the end from the ones given at the start. When no parameters are given (the one-argument overload passes null), the helper removes any parameters left by an earlier run of the same id. Otherwise stale values would be printed. Starting an id that is already running therefore resets both its start time and its parameters. I note that in a short comment above the first overload.

`endTimedEvent` removes both entries for the id inside one synchronized block on the timestamp map, which is also the lock the helper uses. A start and an end racing on different threads then see the two maps consistently. Removing, not reading, means a second end for the same id doesn't report again from a stale start time. If no start time is found, it writes "End Timed Event <id> without matching start" and returns. This case is real. The date screen ends "DATE_START", and I don't know of any caller that starts that id, so today it would silently pass as a normal end. Otherwise the method writes "End Timed Event <id> after <duration>ms", followed by ", " and the map's toString when parameters were stored. The "End Timed Event " prefix and the "Start Timed Event" lines keep their present wording, so anyone grepping the log still finds them.

An example. "MOMENTS_START" is started with no parameters when `elapsedRealtime` reads 10000 and ended when it reads 12500. Today the two lines are "Start Timed Event MOMENTS_START" and "End Timed Event MOMENTS_START". After the change the start line is the same and the end line is "End Timed Event MOMENTS_START after 2500ms". A second example is `endTimedEvent("DATE_START")` with no earlier start. Today it writes "End Timed Event DATE_START". After the change it writes "End Timed Event DATE_START without matching start".

I thought about sending durations to Crashlytics or Tapstream, since both are already imported. But `logConversionEvent` builds a fresh Tapstream configuration on every call and fires named conversion events, which are a separate stream that other data may depend on. Pushing timing events there would change what reaches that service. Crashlytics is used only for crashes and handled exceptions here. Keeping everything on `Trace`, as the class comment says for plain events, stays in line with the existing behaviour. The header comment has to change, because it currently says timed event calls "only write a debug line". I'll say instead that sessions and timed events are measured locally and their durations also go through `Trace`.

Nothing else is affected. `logEvent`, `init`, `logHandledException` and `logConversionEvent` keep their bodies, and no public signature changes, so every existing call site compiles as before. The new maps only grow while events are open, and each end removes its entries. An event that is started and never ended leaves one pair of entries behind, but the set of ids is small and fixed, so that leak is bounded.

A test should pin down a few things. Nested `startSession` calls produce one "Start Session" line and one "End Session after" line, written only on the last matching end. An unmatched `endSession` leaves the depth at zero, so a later start behaves normally. A timed event reports the parameters it was started with, even if the caller changes its map afterwards. Restarting an id without parameters drops the old ones. Ending an id twice reports the second end as "without matching start". Duration checks can be made stable by asserting that the reported value is not negative and by matching the line format, not exact milliseconds.

@@ -1,17 +1,20 @@
 /*
  * A static front for crash and event reporting. init starts Crashlytics, and handled exceptions
- * are passed to Crashlytics. Plain and timed event calls only write a debug line through Trace,
- * while conversion events are sent to Tapstream.
+ * are passed to Crashlytics. Plain event calls only write a debug line through Trace. Sessions and
+ * timed events are measured locally and their durations are written through Trace as well, while
+ * conversion events are sent to Tapstream.
  */
 package com.mivefen.juliet.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.tapstream.sdk.Config;
 import com.tapstream.sdk.Event;
 import com.tapstream.sdk.Tapstream;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Analytics {
@@ -23,17 +26,34 @@
 	private static final String TAG = "Analytics";
 	private static String TAPSTREAM_ACCOUNT_NAME = "YOUR_TAPSTREAM_ACCOUNT_NAME";
 	private static String TAPSTREAM_ACCOUNT_SECRET = "YOUR_TAPSTREAM_ACCOUNT_SECRET";
+
+	private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
+	private static final Map<String, Map<String, String>> timedEventParameters = new HashMap<String, Map<String, String>>();
+	private static int sessionDepth = 0;
+	private static long sessionStartTime = 0;
 	
 	public static void init(Context context) {
 		Crashlytics.start(context);
 	}
 	
-	public static void startSession(Context context) {
-
+	public static synchronized void startSession(Context context) {
+		if (sessionDepth == 0) {
+			sessionStartTime = SystemClock.elapsedRealtime();
+			Trace.d(TAG, "Start Session");
+		}
+		sessionDepth++;
 	}
 
-	public static void endSession(Context context) {
-
+	public static synchronized void endSession(Context context) {
+		if (sessionDepth == 0) {
+			Trace.d(TAG, "End Session without matching start");
+			return;
+		}
+		sessionDepth--;
+		if (sessionDepth == 0) {
+			long duration = SystemClock.elapsedRealtime() - sessionStartTime;
+			Trace.d(TAG, "End Session after " + duration + "ms");
+		}
 	}
 
 	public static void setUserId(String userId) {
@@ -60,18 +80,37 @@
 		Trace.d(TAG, "Log Event " + eventId + ", " + parameters);
 	}
 	
+	/**
+	 * Starting an event that is already running resets its start time and parameters.
+	 */
 	public static void startTimedEvent(String eventId) {
 		Trace.d(TAG, "Start Timed Event " + eventId);
-
+		beginTimedEvent(eventId, null);
 	}
 
 	public static void startTimedEvent(String eventId, Map<String, String> parameters) {
 		Trace.d(TAG, "Start Timed Event " + eventId + ", " + parameters);
+		beginTimedEvent(eventId, parameters);
 
 	}
 
 	public static void endTimedEvent(String eventId) {
-		Trace.d(TAG, "End Timed Event " + eventId);
+		Long startTime;
+		Map<String, String> parameters;
+		synchronized (timedEventStarts) {
+			startTime = timedEventStarts.remove(eventId);
+			parameters = timedEventParameters.remove(eventId);
+		}
+		if (startTime == null) {
+			Trace.d(TAG, "End Timed Event " + eventId + " without matching start");
+			return;
+		}
+		long duration = SystemClock.elapsedRealtime() - startTime;
+		if (parameters == null) {
+			Trace.d(TAG, "End Timed Event " + eventId + " after " + duration + "ms");
+		} else {
+			Trace.d(TAG, "End Timed Event " + eventId + " after " + duration + "ms, " + parameters);
+		}
 		
 	}
 
@@ -97,5 +136,17 @@
 		event.addPair(key, value);
 		Tapstream.getInstance().fireEvent(event);
 	}
+
+	private static void beginTimedEvent(String eventId, Map<String, String> parameters) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (timedEventStarts) {
+			timedEventStarts.put(eventId, now);
+			if (parameters == null) {
+				timedEventParameters.remove(eventId);
+			} else {
+				timedEventParameters.put(eventId, new HashMap<String, String>(parameters));
+			}
+		}
+	}
 	
 }
